Parsing a day's sport record from the band trusts whatever bytes arrive. A cut-off or damaged frame still yields a record: one or two stray bytes after the last whole item are silently dropped, a frame holding more than a day's worth of 5-minute items is taken as it is, and impossible dates such as month 13 or 31 April are stored. A null array fails with a bare NullPointerException. Malformed frames should be rejected with a clear message and leave the record unchanged. The all-zero "no record" date must still be accepted, because callers check for a year of 0.

The record's parser wraps the incoming array in a ByteBuffer and reads a 12-byte header: an unsigned 16-bit year, a signed byte each for month and day, then distance and calorie as ints. After that it loops while at least three bytes remain and turns each triple into an LDSportRecordItem. The fields are assigned only once all reads are done, so a short header throws BufferUnderflowException and leaves the object untouched. That much is sound. The weakness is everything the parser lets through once the header is there.

The loop condition `buffer.remaining() >= 3` means a frame whose item area is not a whole number of triples is accepted, and the leftover one or two bytes vanish. Those bytes are a sign that the frame was cut short or misaligned. Nothing limits the item count either, even though the class documents one item per 5 minutes and 288 a day. The month and day bytes go straight into the fields. A byte of 0x80 or above even reads as a negative month. A null array reaches ByteBuffer.wrap and fails with a NullPointerException that says nothing about the record.

Two example inputs show the gap. Take a 14-byte frame with year 2016, month 3, day 5. Today it parses into a record with zero items, and the two trailing bytes disappear. After the change it is rejected, because 14 − 12 = 2 is not a multiple of 3. Take a 12-byte frame with year 2015, month 2, day 29. Today it becomes a record dated 29 February 2015. After the change it is rejected as an invalid date, while the same bytes with year 2016 still parse, since 2016 is a leap year.

I want all the structural checks done on the array length before the buffer is wrapped. Length checks are cheap and exact. Fewer than 12 bytes means no header. The bytes after the header must divide by three. The quotient must not exceed 288. I name these three numbers as private constants so the checks read against the layout the class comment describes, rather than repeating bare 12, 3 and 288 in new code. I leave toLandiBytes alone. It already writes exactly 12 + 3 per item, so anything it produces passes the new length checks. Each check throws an IllegalArgumentException with the length or count in the message. The method already declares `throws Exception`, so no signature changes. createFromParcel catches Exception and returns null, as its comment says, so that path needs nothing new. The decoding call in the band manager probably already handles a thrown exception, since the method could always throw, but that still has to be checked.

The date needs more care. One caller treats `getYear() == 0` as the mark of an empty record. A freshly constructed LDSportRecord also serialises as an all-zero header. Rejecting year 0 would break both the sentinel and the parcel round trip of an empty record. So the date check runs only when the year is non-zero. Otherwise month must be 1 to 12 and day must lie between 1 and the length of that month, with the Gregorian leap-year rule for February. I put this in a small pair of static helpers after toLandiBytes. That covers the negative values a high byte produces, because they fail the lower bounds. I check the date right after month and day are read and before distance and calorie. The exception still fires before any field is assigned, which keeps the no-change-on-failure guarantee.

I also considered rejecting item modes other than 0 and 1. The class comment names only walk and run, but firmware may well send other modes for activities this code does not interpret. Refusing a whole day's data over an unknown mode would lose real steps, so modes stay as read. The year is not range-checked beyond zero either. Any unsigned 16-bit year is a representable calendar year.

Once the length checks pass, the item area is an exact multiple of three. The loop can then run while the buffer has anything left and never meets a partial triple. The comment above the loop says trailing bytes are dropped, which will no longer be true, so it has to change. So does the comment about field assignment, which names BufferUnderflowException as the way a short buffer fails. A short buffer now fails the explicit length check first. The comment should say that any rejected input leaves the object as it was.

Valid input behaves exactly as before. A full 876-byte day yields 288 items. A bare 12-byte header yields an empty item list. An all-zero frame still gives year 0, which callers read as empty. The change only turns inputs that were silently accepted into exceptions. The header-too-short case switches from BufferUnderflowException to IllegalArgumentException, which any catch of Exception still handles.

A test should pin down several cases. A null array throws. Eleven bytes throw. Thirteen and fourteen bytes throw. Twelve bytes give an empty list. Eight hundred seventy-six bytes give 288 items, and 879 bytes throw. An all-zero header parses with year 0. For dates, 2016-02-29 parses, while 2015-02-29, 2016-04-31, month 0 and month 13 with a non-zero year all throw. After a rejected parse, a record that earlier parsed valid bytes keeps its old year and items. A default record should also survive writeToParcel and createFromParcel as a non-null record.

@@ -22,6 +22,11 @@
  * item: mode (1; 0 walk, 1 run), steps (2).
  */
 public class LDSportRecord implements Parcelable, LDTransferProtocol {
+    // Sizes of the Landi layout described above, and the most items one day can hold.
+    private static final int HEADER_LENGTH = 12;
+    private static final int ITEM_LENGTH = 3;
+    private static final int MAX_ITEMS = 288;
+
     private int year;
     private int month;
     private int dayOfMonth;
@@ -79,22 +84,41 @@
 
     @Override
     public void generateFromLandiBytes(byte[] bytes) throws Exception {
+        if (bytes == null) {
+            throw new IllegalArgumentException("sport record bytes are null");
+        }
+        // A header is 12 bytes and each item 3, so any other length is a damaged or cut-off frame.
+        if (bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("sport record too short: " + bytes.length + " bytes");
+        }
+        int itemBytes = bytes.length - HEADER_LENGTH;
+        if (itemBytes % ITEM_LENGTH != 0) {
+            throw new IllegalArgumentException("sport record has a partial item: " + bytes.length + " bytes");
+        }
+        if (itemBytes / ITEM_LENGTH > MAX_ITEMS) {
+            throw new IllegalArgumentException("sport record has " + itemBytes / ITEM_LENGTH
+                    + " items, more than " + MAX_ITEMS);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // Masked so that the 16-bit year reads as unsigned.
         int y = buffer.getShort() & 0xFFFF;
         // Month and day are read as signed bytes, which holds for their small ranges.
         int m = buffer.get();
         int d = buffer.get();
+        // A year of 0 marks an empty record and is kept as it is; any other date must exist.
+        if (y != 0 && !isValidDate(y, m, d)) {
+            throw new IllegalArgumentException("sport record has an invalid date: " + y + "-" + m + "-" + d);
+        }
         int dist = buffer.getInt();
         int cal = buffer.getInt();
         List<LDSportRecordItem> items = new ArrayList<>();
-        // Items follow the 12-byte header at three bytes each, and a trailing one or two bytes are
-        // dropped. A full day of 288 items makes 12 + 864 = 876 bytes.
-        while (buffer.remaining() >= 3) {
+        // Items follow the 12-byte header at three bytes each; the length checks above leave no
+        // trailing bytes. A full day of 288 items makes 12 + 864 = 876 bytes.
+        while (buffer.hasRemaining()) {
             items.add(new LDSportRecordItem(buffer.get(), buffer.getShort() & 0xFFFF));
         }
-        // The fields are assigned only after every read has passed, so a buffer too short for the
-        // header throws BufferUnderflowException and leaves the object as it was.
+        // The fields are assigned only after every check and read has passed, so rejected bytes
+        // leave the object as it was.
         year = y;
         month = m;
         dayOfMonth = d;
@@ -120,6 +144,30 @@
         return buffer.array();
     }
 
+    /**
+     * Whether year, month and day name a real calendar day, leap years included.
+     */
+    private static boolean isValidDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        return dayOfMonth <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
